The notification for a foreground worker carries only a title and a text, so during a long sync the user cannot tell whether the work is moving or how much is left. Let callers optionally supply the worker's progress and show it as a bar: filled in proportion when the amount of work is known, and animated when it is not. A missing or zero total must not make the bar disappear, and out-of-range counts must stay within the bar. Refreshing the progress must not alert the user again each time. Callers that supply no progress must get today's notification.

`createWorkerForegroundInfo` takes a title and a text and hands them to `createWorkerNotification`, which sets both on the builder together with a small icon and a colour, and marks the notification as ongoing. Nothing in that path can carry progress. A worker that wants to report it has to put the figures into `contentText`, and a worker that does not do so shows a static, ongoing notification that looks the same at the start and near the end.

The function already returns everything a worker needs for its foreground state, so it is the right place to accept progress. A worker can call it again with the same `notificationId` and new figures, and the system then replaces the notification that is already showing. I therefore add a nullable `progress` parameter at the end of the signature, with `null` as its default. Existing calls with five arguments, positional or named, still compile and still mean the same thing.

There are two distinct states to express: the worker is busy but the amount of work is unknown, or a certain count out of a total is done. Two plain integers plus a boolean would mirror `setProgress`, but they would let a caller pass contradictory combinations, and the order of the integers is easy to swap. A small sealed class, `WorkerProgress`, with `Indeterminate` and `Determinate(completed, total)` makes each state explicit. I use `Int` for both counts because `setProgress` takes integers. A worker that counts very large byte totals has to scale them first, which seems acceptable for a notification bar.

The awkward input is a total of zero, which is natural when a worker starts before it knows how many items there are. `setProgress(0, 0, false)` is the documented way to remove the bar, so passing the values straight through would silently hide it. I only draw a determinate bar when `total > 0`, and every other non-null progress becomes `setProgress(0, 0, true)`. For a positive total I clamp `completed` with `coerceIn(0, total)`. The bounds are always valid there, because the range would only be rejected if `total` were below 0.

Repeated refreshes raise a second concern. Each one posts the notification again, and on a channel that makes a sound this could alert the user at every step. I call `setOnlyAlertOnce(true)` whenever progress is given, so only the first appearance may alert. I keep that call inside the progress branch, because applying it to every worker would change how existing notifications behave when they are posted again.

Take a worker that has handled 3 of 12 items. At present the builder receives only the title and text, and no bar appears. With `Determinate(3, 12)` it receives `setProgress(12, 3, false)`, a bar one quarter full. With `Determinate(0, 0)` it receives `setProgress(0, 0, true)`, an animated bar, and `Determinate(15, 12)` gives `setProgress(12, 12, false)`, a full bar rather than a value beyond the maximum.

The choice of foreground service type does not depend on progress, so the API 34 branch needs no attention. The channel step that follows the builder setup does not depend on it either. I extend the header comment so that it mentions the optional bar and how to refresh it. This code does not limit how often a worker refreshes; that pacing belongs to the worker, since the platform may drop updates that arrive too quickly.

Tests should read the progress, maximum and indeterminate extras from the built notification for `Determinate(3, 12)`, `Determinate(0, 0)`, `Determinate(15, 12)`, a negative `completed` and `Indeterminate`. They should also check that `FLAG_ONLY_ALERT_ONCE` is set in those cases. One more case should omit `progress` and confirm that the flag is absent and no bar is shown, which pins down the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * ongoing notification with the data-sync service type on Android 14 and later.
  * createWorkerForegroundInfo calls createWorkerNotification, which on Android O and later first
  * registers a channel that uses its own ID as its name and then attaches that channel.
+ * An optional WorkerProgress adds a progress bar. To refresh the bar, a worker builds the info
+ * again with the same notification ID.
  */
 package org.eldelin.wallet.core.platform.utils.bindingadapter
 
@@ -19,14 +21,31 @@
 import org.eldelin.wallet.core.platform.R
 import org.eldelin.wallet.utils.extension.notificationManager
 
+/**
+ * Progress of a worker, shown as a bar in its foreground notification.
+ */
+sealed class WorkerProgress {
+
+    /** The worker is running, but the amount of work is not known. */
+    object Indeterminate : WorkerProgress()
+
+    /**
+     * [completed] of [total] units of work are done. Without a positive [total] the bar is shown
+     * as indeterminate.
+     */
+    data class Determinate(val completed: Int, val total: Int) : WorkerProgress()
+}
+
 fun createWorkerForegroundInfo(
     context: Context,
     notificationId: Int,
     channelId: String,
     contentTitle: String,
-    contentText: String
+    contentText: String,
+    progress: WorkerProgress? = null
 ): ForegroundInfo {
-    val notification = createWorkerNotification(context, channelId, contentTitle, contentText)
+    val notification =
+        createWorkerNotification(context, channelId, contentTitle, contentText, progress)
     // From API 34 the data-sync type is passed explicitly; older releases use the two-argument
     // constructor.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -39,7 +58,8 @@
     context: Context,
     channelId: String,
     title: String,
-    content: String
+    content: String,
+    progress: WorkerProgress?
 ): Notification {
     val builder = NotificationCompat.Builder(context, channelId)
         .setContentTitle(title)
@@ -47,6 +67,20 @@
         .setSmallIcon(R.drawable.ic_notification)
         .setColor(ContextCompat.getColor(context, R.color.blue))
         .setOngoing(true)
+    if (progress != null) {
+        // Each refresh posts the notification again, so only its first appearance may alert.
+        builder.setOnlyAlertOnce(true)
+        when {
+            progress is WorkerProgress.Determinate && progress.total > 0 ->
+                builder.setProgress(
+                    progress.total,
+                    progress.completed.coerceIn(0, progress.total),
+                    false
+                )
+            // A determinate bar with a maximum of 0 would be hidden.
+            else -> builder.setProgress(0, 0, true)
+        }
+    }
     // Channels exist only from API 26, and each call registers the same channel ID again before
     // building.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
